The SM2 encryption in this class only reads and writes one ciphertext layout: a DER sequence of C1's x and y as INTEGERs, then C3 and C2 as OCTET STRINGs. Many other SM2 implementations exchange ciphertext as the plain byte concatenation C1 || C3 || C2 instead, and the class cannot produce or read that. We need an encrypt and a decrypt for the concatenated layout, with the same check-value rejection. Decryption should accept C1 in compressed or uncompressed point form. The existing DER methods must keep their current output and behaviour.

Today `encrypt` builds its result in three steps. It decodes the public key with `sm2.ecc_curve.decodePoint` and gets the C1 point from `sm2Cipher.init_enc`. It encrypts `a_plaintext` in place and fills a 32-byte C3 through `doFinal`. It then wraps x, y, C3 and C2 in a `DERSequence`. `decrypt` runs the same steps backwards. It reads the sequence by position, rebuilds C1 from the two integers and runs `init_dec`, `decrypt` and `doFinal`. It then compares the result with element 2 using `MessageDigest.isEqual` and throws `IOException("SM2 C3 mismatch")` on a difference. The DER layout is the only one either method knows.

That gap is the problem. A peer that sends 0x04 || x || y || C3 || C2 as raw bytes cannot be decrypted here. Anything we encrypt for such a peer arrives in a wrapper it does not expect. Working around it today means rebuilding the DER sequence by hand before calling `decrypt`, or pulling it apart after `encrypt`. Callers would have to know ASN.1 details the class should hide.

The DER form also does not have a fixed length. `ASN1Integer` stores x and y as signed values. A coordinate with its top bit set gets an extra zero byte, and one with leading zero bytes gets shorter. Take a 3-byte plaintext on a 256-bit curve where neither coordinate has its top bit set or a leading zero byte. The DER output is 2 + 34 + 34 + 34 + 5 = 109 bytes. If both top bits are set it is 111 bytes. The concatenated layout for the same plaintext is always 65 + 32 + 3 = 100 bytes. That fixed shape is the point of the format for peers that slice it by offset.

I do not want to touch the DER methods' output or their signatures. `SM2Utils` passes straight through to `encrypt` and `decrypt`, and stored or transmitted ciphertexts may depend on that format. So the new layout comes as two new public methods, `encryptRaw` and `decryptRaw`, next to the old ones. Their names must be public because callers will need to reach them, and `SM2Utils` may later wrap them.

One option is to copy the cipher steps into the new methods. I would rather pull the shared core out into two private helpers and have both formats call them. `encryptParts` takes the SM2 helper, the plaintext, the public key bytes and a 32-byte buffer for C3. It decodes the key, runs `init_enc`, encrypts the plaintext in place, fills C3 and returns the C1 point. `decryptParts` takes `userD`, the C1 point, the expected C3 and the C2 bytes. It runs `init_dec`, decrypts C2 in place, computes the check value and does the constant-time comparison with the same exception text. The two formats then differ only in how they frame the four parts. They cannot drift apart in how the cipher is driven.

With those helpers in place, `encrypt` creates the C3 buffer, calls `encryptParts`, and goes on building the DER sequence exactly as before from `c1P`'s affine coordinates, C3 and `a_plaintext`. `decrypt` keeps its parsing, reads elements 3 and 2 as octet strings and hands their bytes to `decryptParts`. The only observable shift is ordering on malformed input. The cast of element 2 now happens before decryption rather than after it. Either way a non-octet-string there ends in a `ClassCastException`, so callers see no difference.

`encryptRaw` has the same null and empty guards as `encrypt` and returns null in the same cases. It serialises C1 with `getEncoded(false)`, which normalises the point and yields the uncompressed 0x04 || x || y form with each coordinate padded to the field length. It then copies C1, C3 and the ciphertext into one array with `System.arraycopy`. Like `encrypt`, it encrypts the caller's array in place, because `encryptParts` does. I keep that behaviour consistent and state it in the class comment rather than quietly changing one variant.

`decryptRaw` has to know where C1 ends. I work that out from the first byte and the curve's field size. I take `(sm2.ecc_curve.getFieldSize() + 7) / 8` bytes per coordinate, so 1 + 2 × that for prefix 0x04 and 1 + that for 0x02 or 0x03. Any other prefix gets an `IOException`. `ecc_curve` is probably a Bouncy Castle `ECCurve`, which provides `getFieldSize`, so no new dependency comes in. Supporting compressed C1 on input costs one extra case. Peers sometimes send it, and `decodePoint` already handles both forms.

After the C1 length is known, the input must hold C1, all 32 bytes of C3 and at least one byte of C2. Otherwise it is rejected with `IOException("SM2 ciphertext too short")`. Requiring a non-empty C2 matches `encrypt`, which refuses empty plaintext, so no valid ciphertext is turned away. The pieces are cut out with `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. The C2 copy is the buffer that gets decrypted in place and returned, so the caller's ciphertext array is left untouched.

Two inputs show the edge behaviour. A 97-byte input starting with 0x04 on a 256-bit curve has C1 length 65. 97 is not greater than 65 + 32, so it fails as too short. A 98-byte input passes the length check and decrypts a one-byte C2. If that input's C3 has been altered, `decryptParts` throws "SM2 C3 mismatch" exactly as `decrypt` does. An input beginning with 0x00, the point at infinity, is rejected as an unsupported encoding before `decodePoint` ever sees it.

The DER `decrypt` still rebuilds C1 with `createPoint` from integers, and `decryptRaw` uses `decodePoint`. That is the right split. Each matches how its format stores the point, and both feed the same `decryptParts`.

The class header comment describes a single wire format, so it has to change. It should describe both layouts and say that both encrypt variants work in place on the plaintext array. The inline comment in `encrypt` about the unused `encrypt` return value also moves into `encryptParts`, where that call now lives. The comment about `doFinal` and the 32-byte SM3 buffer moves into `decryptParts` for the same reason.

A test should pin down several things. `decryptRaw(encryptRaw(p, pub), priv)` must round-trip. The raw output length must be 65 + 32 + p.length, and its first byte must be 0x04. A raw ciphertext re-encoded with a compressed C1 must still decrypt. A flipped byte in the C3 region must raise the mismatch `IOException`, and truncated or wrongly prefixed input must raise an `IOException` too. Another test should split the DER output of `encrypt` and check that its x, y, C3 and C2 line up with what `encryptRaw` would lay out. The test must use a fresh plaintext copy for each call, since both methods overwrite it. Existing DER round-trip tests should pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Wraps SM2 public-key encryption, decryption, key generation, signing and verification over byte
- * arrays, building a fresh SM2 helper on every call. encrypt and decrypt share one wire format: a
- * DER SEQUENCE of the C1 point's x and y as INTEGERs, then the 32-byte C3 check value and the C2
- * ciphertext as OCTET STRINGs, so the output of one is the input of the other. sign and verifySign
+ * arrays, building a fresh SM2 helper on every call. Two ciphertext wire formats are offered.
+ * encrypt and decrypt share a DER SEQUENCE of the C1 point's x and y as INTEGERs, then the 32-byte
+ * C3 check value and the C2 ciphertext as OCTET STRINGs, so the output of one is the input of the
+ * other. encryptRaw and decryptRaw use the plain concatenation C1 || C3 || C2, with C1 as an encoded
+ * curve point: uncompressed on output, compressed or uncompressed accepted on input. Both encrypt
+ * variants encrypt the caller's plaintext array in place. sign and verifySign
  * both hash Z (from the user ID and public key) followed by the caller's hash with SM3 before the
  * curve step. Null or empty keys or data give null or false instead of an exception.
  */
@@ -27,6 +30,7 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 public class SM2Impl {
@@ -62,26 +66,45 @@
         // Rebuilds the C1 point from its two integer coordinates.
         ECPoint c1 = sm2.ecc_curve.createPoint(x.getValue(), y.getValue());
 
-        // 用私钥和C1点初始化解密
-        SM2Cipher sm2Cipher = new SM2Cipher();
-        sm2Cipher.init_dec(userD, c1);
         ASN1OctetString derString = (ASN1OctetString) sequence.getObjectAt(3);
-        // 原地解密C2
-        byte[] data = derString.getOctets();
-        sm2Cipher.decrypt(data);
-        // doFinal runs only after decrypt and fills a buffer of 32 bytes, the SM3 output size,
-        // which is then matched against the stored C3.
-        byte[] c3 = new byte[32];
-        sm2Cipher.doFinal(c3);
-
         ASN1OctetString derC3 = (ASN1OctetString) sequence.getObjectAt(2);
-        // MessageDigest.isEqual does not stop at the first differing byte; a mismatch rejects the
-        // whole message rather than returning the decrypted bytes.
-        if (!MessageDigest.isEqual(c3, derC3.getOctets())) {
-            throw new IOException("SM2 C3 mismatch");
-        }
-
-        return data;
+
+        return decryptParts(userD, c1, derC3.getOctets(), derString.getOctets());
+    }
+
+    /**
+     * 解密 C1 || C3 || C2 拼接格式的密文
+     *
+     * @param a_cipher     拼接的密文，C1为编码后的曲线点（0x04非压缩或0x02/0x03压缩）
+     * @param a_privateKey 私钥
+     * @return 解密后的数据
+     */
+    public byte[] decryptRaw(byte[] a_cipher, byte[] a_privateKey) throws IOException {
+        if (a_privateKey == null || a_privateKey.length == 0) {
+            return null;
+        }
+
+        if (a_cipher == null || a_cipher.length == 0) {
+            return null;
+        }
+
+        SM2 sm2 = new SM2();
+
+        BigInteger userD = new BigInteger(1, a_privateKey);
+
+        // C1's length follows from its prefix byte; C3 is always 32 bytes and C2 must not be empty,
+        // matching encrypt, which refuses empty plaintext.
+        int c1Len = encodedPointLength(sm2, a_cipher[0]);
+        if (a_cipher.length <= c1Len + 32) {
+            throw new IOException("SM2 ciphertext too short");
+        }
+
+        ECPoint c1 = sm2.ecc_curve.decodePoint(Arrays.copyOfRange(a_cipher, 0, c1Len));
+        byte[] c3 = Arrays.copyOfRange(a_cipher, c1Len, c1Len + 32);
+        // A copy, so the caller's ciphertext array is not overwritten by the in-place decryption.
+        byte[] data = Arrays.copyOfRange(a_cipher, c1Len + 32, a_cipher.length);
+
+        return decryptParts(userD, c1, c3, data);
     }
 
     /**
@@ -102,20 +125,10 @@
 
         SM2 sm2 = new SM2();
 
-        SM2Cipher sm2Cipher = new SM2Cipher();
-
-        //从公钥字节转成公钥点
-        ECPoint userKey = sm2.ecc_curve.decodePoint(a_publicKey);
-
-        // 加密对称密钥
-        ECPoint c1P = sm2Cipher.init_enc(sm2, userKey);
-
-        // The return value is not used: the same a_plaintext array is wrapped as C2 below, so the
-        // caller's buffer ends up holding ciphertext.
-        sm2Cipher.encrypt(a_plaintext);
-
+        // a_plaintext now holds C2 and is wrapped as such below, so the caller's buffer ends up
+        // holding ciphertext.
         byte[] c3 = new byte[32];
-        sm2Cipher.doFinal(c3);
+        ECPoint c1P = encryptParts(sm2, a_plaintext, a_publicKey, c3);
 
         ASN1Integer derX = new ASN1Integer(c1P.getAffineXCoord().toBigInteger());
         ASN1Integer derY = new ASN1Integer(c1P.getAffineYCoord().toBigInteger());
@@ -139,6 +152,37 @@
     }
 
     /**
+     * 加密为 C1 || C3 || C2 拼接格式
+     *
+     * @param a_plaintext 明文，会被原地加密
+     * @param a_publicKey 公钥
+     * @return 拼接的密文，C1为非压缩编码的曲线点
+     */
+    public byte[] encryptRaw(byte[] a_plaintext, byte[] a_publicKey) {
+        if (a_plaintext == null || a_plaintext.length == 0) {
+            return null;
+        }
+
+        if (a_publicKey == null || a_publicKey.length == 0) {
+            return null;
+        }
+
+        SM2 sm2 = new SM2();
+
+        byte[] c3 = new byte[32];
+        ECPoint c1P = encryptParts(sm2, a_plaintext, a_publicKey, c3);
+
+        // getEncoded(false) pads each coordinate to the field length, so C1 has a fixed size.
+        byte[] c1 = c1P.getEncoded(false);
+        byte[] out = new byte[c1.length + c3.length + a_plaintext.length];
+        System.arraycopy(c1, 0, out, 0, c1.length);
+        System.arraycopy(c3, 0, out, c1.length, c3.length);
+        System.arraycopy(a_plaintext, 0, out, c1.length + c3.length, a_plaintext.length);
+
+        return out;
+    }
+
+    /**
      * 生成公私钥匙对
      *
      * @return 密钥对，私钥不是32字节时返回null
@@ -261,4 +305,66 @@
 
         return sm2.sm2Verify(eHi, userKey, r.getValue(), s.getValue());
     }
+
+    /**
+     * Shared encryption step for both wire formats: encrypts a_plaintext in place into C2, writes
+     * the 32-byte check value into a_c3 and returns the C1 point.
+     */
+    private static ECPoint encryptParts(SM2 sm2, byte[] a_plaintext, byte[] a_publicKey, byte[] a_c3) {
+        SM2Cipher sm2Cipher = new SM2Cipher();
+
+        //从公钥字节转成公钥点
+        ECPoint userKey = sm2.ecc_curve.decodePoint(a_publicKey);
+
+        // 加密对称密钥
+        ECPoint c1P = sm2Cipher.init_enc(sm2, userKey);
+
+        // The return value is not used: the caller's a_plaintext array itself ends up holding C2.
+        sm2Cipher.encrypt(a_plaintext);
+
+        sm2Cipher.doFinal(a_c3);
+
+        return c1P;
+    }
+
+    /**
+     * Shared decryption step for both wire formats: decrypts a_c2 in place with the private key
+     * and C1, then checks the recomputed check value against a_c3.
+     */
+    private static byte[] decryptParts(BigInteger userD, ECPoint c1, byte[] a_c3, byte[] a_c2) throws IOException {
+        // 用私钥和C1点初始化解密
+        SM2Cipher sm2Cipher = new SM2Cipher();
+        sm2Cipher.init_dec(userD, c1);
+        // 原地解密C2
+        sm2Cipher.decrypt(a_c2);
+        // doFinal runs only after decrypt and fills a buffer of 32 bytes, the SM3 output size,
+        // which is then matched against the stored C3.
+        byte[] c3 = new byte[32];
+        sm2Cipher.doFinal(c3);
+
+        // MessageDigest.isEqual does not stop at the first differing byte; a mismatch rejects the
+        // whole message rather than returning the decrypted bytes.
+        if (!MessageDigest.isEqual(c3, a_c3)) {
+            throw new IOException("SM2 C3 mismatch");
+        }
+
+        return a_c2;
+    }
+
+    /**
+     * Length of an encoded curve point starting with a_prefix: 0x02/0x03 for compressed and 0x04
+     * for uncompressed points; any other prefix is rejected.
+     */
+    private static int encodedPointLength(SM2 sm2, byte a_prefix) throws IOException {
+        int fieldLen = (sm2.ecc_curve.getFieldSize() + 7) / 8;
+        switch (a_prefix) {
+            case 0x02:
+            case 0x03:
+                return 1 + fieldLen;
+            case 0x04:
+                return 1 + 2 * fieldLen;
+            default:
+                throw new IOException("SM2 C1 point encoding not supported");
+        }
+    }
 }
